Starting a quest or mission hangs forever when its script archive cannot be fetched. The loader keeps resending the request with no pause and no limit, and it counts attempts without ever using the count. Even if a fetch error did get through, the slot would stay marked active with no script. A failed load also leaves event labels from the previous state on slots that now have no data. Fetching should give up after a few attempts with a growing pause. A quest or mission whose script never arrives should not count as started, and no stale labels should survive a reload.

The loader sends all pending archive paths in one readRequired call inside a while(true). When that call throws, it warns with message 416, increments retry and continues straight into the next request. Nothing ever reads retry and nothing ever pauses. A server that is down or a path that does not exist therefore keeps the caller in a tight loop that never ends. The outer catch that logs "questInit" and rethrows can be reached from the second half of the loop, through a failing archive or script parse, but never from the fetch itself.

The callers make this worse. startQuest picks a slot, sets active[slot] to true, stores the id and source, and only then calls loadQuestFiles. startMission does the same for slot 5. If the loader ever threw, for example because ResourceArchive2 or getScript failed on a broken archive, the exception would leave the slot active, with questData still null when no source was given. isStarted would then report the quest as running, findFreeSlot would skip the slot, and a second startQuest for the same id would fail with "is allredy start", although the quest never got a script. The labels of that slot would also be whatever the loop last left there.

I want three things. The fetch stops after a fixed number of attempts. There is a pause between attempts that grows with each failure. And a quest or mission that fails to load is not left half-started. I keep the single combined request and the existing warning for each failure, because the warnings are useful and the request shape is what the archive source expects.

For the limit I add two package-level ints next to maxQuests and missionSlot: fetchAttempts set to 5 and fetchRetryDelay set to 500. This matches how the class already keeps maxSlots, maxQuests and counterCount as plain fields. In the catch, after ++retry, the loader checks retry >= fetchAttempts and throws the same exception again. That throw happens inside the method's outer try, so it lands in the existing catch, which logs under "questInit" and rethrows through rethrow, unchanged. Below the limit, a small helper sleeps fetchRetryDelay times retry milliseconds before the loop continues. With the values above, a fetch that always fails is attempted five times, with pauses of 500, 1000, 1500 and 2000 ms between attempts, about five seconds in all before the exception surfaces. If the thread is interrupted, the helper restores the interrupt flag and returns. Later sleeps then end at once, but the attempt limit still bounds the loop, so an interrupt speeds up the failure and never causes a hang.

I considered a limit without a pause. That would fail almost instantly on a brief connection drop, which is the case where retrying actually helps. I also considered making the loader itself clean up every slot it could not fill. But the loader also serves load, where several restored slots are fetched together. Deciding what to undo belongs to the caller that made the slot active, so cleanup stays with the callers.

For that cleanup I add a private releaseSlot. It clears active, the five per-slot event flags, questData and labels, the last one to ArrayUtil.emptyStrings. It leaves questIds and questVars alone. startQuest and startMission wrap their loadQuestFiles call in a try that catches Throwable, calls releaseSlot on the slot they just claimed and throws the original through rethrow. This follows load, which also catches Throwable and rethrows it unchanged. Catching only RuntimeException would not be enough, because loadQuestFiles can pass checked exceptions on without declaring them. changeCount++ and, in startQuest, the TraceLog.shared.logPair(questId, 0) call stay after the try. A failed start therefore neither marks the quest state as changed nor logs a start. removeQuest stays as it is, since it is a different operation with its own changeCount increment.

Here is an example under the present lines. An unreachable archive for quest 120 started with a null source makes startQuest(120, null) run forever, printing message 416 on every pass. With the new lines, the same call returns with the fetch exception after five attempts. isStarted(120) is false, slot 0 (if it was the free one) is free again with empty labels and cleared event flags, and changeCount and hasUpdates are unchanged. If the fetch fails twice and succeeds on the third attempt, the quest starts normally after 1.5 seconds of pauses, and callers see exactly what they see today.

The rollback frees the claimed slot even when the failure comes from a different slot being fetched in the same request. That can only be a slot that was already active without data, which in practice means one restored by a load whose fetch failed. I accept this. The new quest did not start, and the other slot keeps its state and is fetched again the next time any start runs, because the loader always picks up every active slot whose questData is null.

That leads to the load path. Load resets active, the event flags, questData and questVars for every slot, but it never touches labels. loadQuestFiles refreshes labels only in its success loop. If the fetch fails during load, the restored slots are active with questData null, yet their labels still hold the names from the scripts of the previous session. Suppose slot 2 had a script with on_bat_end and the save being loaded also has a quest in slot 2. After a failed fetch, hasEvent(2, "on_bat_end") is still true. Per-frame code asks hasEvent and then calls getScript, and getScript would then hand ScriptModule.load a null source, which probably fails. With the new lines, the reset loop in load calls releaseSlot for each slot before clearing its variables, so labels are emptied too and hasEvent is false until a successful fetch refills them. The data the reset already cleared is unchanged. Only labels is new.

The stored format is untouched. save and load write and read exactly what they did. The only change on the load path is that labels are cleared, and on success loadQuestFiles overwrites them for every active slot anyway. fireEvent, canCancel and disposeQuest keep their behaviour and simply find no labels on a slot that lost its script.

The method's documentation and the in-loop comment "Retries until every archive has been read." both become false, so I rewrite them to describe the limited attempts and the growing pause. The startQuest documentation gains a clause saying the slot is freed again when fetching fails. I leave the warning text and the "questInit" tag as they are, since other tooling may match on them.

A test should drive UrlFileSource.shared with a source that always throws and check four things. startQuest throws after exactly fetchAttempts requests. isStarted is false afterwards, and findFreeSlot returns the slot that was claimed. changeCount is unchanged. Per-slot event flags set before the call are cleared. A second test should fail twice and then succeed, and assert that the quest is active with its labels filled. For the load path, a test should start a quest whose script has on_cancel, then load a save holding a quest in the same slot while the fetch fails, and assert that hasEvent on that slot is false. Setting fetchRetryDelay to 0 in tests keeps them fast without changing the logic.

@@ -40,6 +40,12 @@
     String[][] labels = new String[6][0];
     int maxQuests = 6;
     int missionSlot = 5;
+    /**
+     * How many script requests loadQuestFiles sends before giving up, and the step in milliseconds
+     * by which the pause between requests grows after each failure.
+     */
+    int fetchAttempts = 5;
+    int fetchRetryDelay = 500;
     public int flagCount = 2048;
     /**
      * 2048 flags packed eight per byte into 256 bytes.
@@ -68,7 +74,9 @@
 
     /**
      * Fetches the archives for active slots that have no data yet in one request, then rebuilds
-     * each active slot's label list from its script.
+     * each active slot's label list from its script. A failed request is sent again after a
+     * growing pause, up to fetchAttempts requests in all; the last failure is logged under
+     * questInit and thrown on.
      */
     private void loadQuestFiles() {
         try {
@@ -97,13 +105,20 @@
             vector.copyInto(paths);
 
             int retry = 0;
-            // Retries until every archive has been read.
+            // Sends the request again after each failure until every archive has been read or
+            // fetchAttempts requests have failed.
             while(true) {
                 try{
                     archives = UrlFileSource.shared.readRequired(paths);
                 } catch(Exception e) {
                     GameLoop.warn(Messages.getMessage(416), e);
                     ++retry;
+                    if(retry >= fetchAttempts) {
+                        // Handled by the outer catch, which logs questInit and throws it on.
+                        throw e;
+                    }
+
+                    pauseBeforeRetry(retry);
                     continue;
                 }
                 for(; fileIdx < maxQuests; ++fileIdx) {
@@ -187,7 +202,8 @@
 
     /**
      * Throws if the id is already active or if slots 0 to 4 are all taken; the new slot's event
-     * flags and variables are cleared before its script is fetched.
+     * flags and variables are cleared before its script is fetched, and the slot is freed again
+     * when fetching or reading the script fails.
      */
     public void startQuest(int questId, FileSource source) {
         if(isStarted(questId)) {
@@ -203,7 +219,13 @@
             batResultFlags[slot] = false;
             questData[slot] = source;
             ArrayUtil.clearInts(questVars[slot], 0, maxSlots);
-            loadQuestFiles();
+            try {
+                loadQuestFiles();
+            } catch(Throwable thrown) {
+                // The quest never started, so the slot goes back to the free pool.
+                releaseSlot(slot);
+                throw rethrow(thrown);
+            }
             changeCount++;
             TraceLog.shared.logPair(questId, 0);
         }
@@ -255,13 +277,9 @@
         try {
             reset();
             for(int i = 0; i < maxQuests; ++i) {
-                active[i] = false;
-                batEndFlags[i] = false;
-                batLoseFlags[i] = false;
-                trapFlags[i] = false;
-                areaFlags[i] = false;
-                batResultFlags[i] = false;
-                questData[i] = null;
+                // Labels go too, so a slot whose script cannot be fetched again has no events
+                // left over from the previous state.
+                releaseSlot(i);
                 ArrayUtil.clearInts(questVars[i], 0, maxSlots);
             }
 
@@ -467,7 +485,12 @@
             batResultFlags[slot] = false;
             questData[slot] = source;
             ArrayUtil.clearInts(questVars[slot], 0, maxSlots);
-            loadQuestFiles();
+            try {
+                loadQuestFiles();
+            } catch(Throwable thrown) {
+                releaseSlot(slot);
+                throw rethrow(thrown);
+            }
             changeCount++;
         }
     }
@@ -685,6 +708,33 @@
         }
     }
 
+    /**
+     * Marks the slot free and drops its script data, labels and per-slot event flags; its id and
+     * variables stay as they are.
+     */
+    private void releaseSlot(int slot) {
+        active[slot] = false;
+        batEndFlags[slot] = false;
+        batLoseFlags[slot] = false;
+        trapFlags[slot] = false;
+        areaFlags[slot] = false;
+        batResultFlags[slot] = false;
+        questData[slot] = null;
+        labels[slot] = ArrayUtil.emptyStrings;
+    }
+
+    /**
+     * Waits fetchRetryDelay milliseconds per failed request so far. An interrupt ends the wait
+     * early and is kept on the thread.
+     */
+    private void pauseBeforeRetry(int retry) {
+        try {
+            Thread.sleep((long)fetchRetryDelay * retry);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
